Saving a reminder to Firestore replaces its whole document, so any field this version of the app does not write is wiped. That makes the document hard to extend: once a later version stores something extra, one save from an older install destroys it. Within the code, each field's name and its write and read conversions are also spelled out separately in encode and decode, and only a comment asks people to keep them in step. Saves should leave unfamiliar fields alone, and each field's name and conversions should be defined in one place. Stored names, value types and the rules for rejecting malformed documents must stay as they are.

put hands the map from encode to Firestore's set with no options, and set in that form replaces the document. The comment above the call says as much: fields not written by encode are lost. Today encode writes six fields, so a document holding exactly those six comes through a save unharmed. The harm starts when a seventh appears, because every install that does not know about it becomes a way of losing it.

Take a stored document with a valid kind, name "Rent", day 5, amount 900, enabled true, updatedAt 100 and an additional note field holding "ask for receipt". The user changes the amount to 950 on an install that knows nothing of note, and put is called with updatedAt 200. Under the present lines the document ends up with the six known fields and no note. With a merging set, amount becomes 950, updatedAt becomes 200, the other known fields are rewritten with their own values, and note still reads "ask for receipt".

Merging has one well-known trap: a key missing from the map is left as it was, not cleared. That matters for amount, the one field where decode passes a null straight through to the Reminder. If a reminder goes from amount 900 to no amount, the save has to overwrite the 900. encode already includes amount even when it is null, and a merge writes an explicit null like any other value, so clearing works as long as encode keeps emitting all six keys every time. I treat that as a requirement on encode and say so in the comment in put, since someone tidying nulls out of the map later would quietly break it.

The second half of the problem is how a field is described. The string "day" appears in encode beside a toLong conversion and again in decode beside a toInt and a range check, and nothing connects the two. A typo on either side compiles happily. On the reading side a misspelled enabled would just give true, and a misspelled updatedAt would give 0, so the mistake need not even show up as a rejected document. The header comment asks for both functions to be changed together, which is a request, not a safeguard.

Plain string constants would fix the spelling but leave the two conversions apart, and the conversions are just as easy to let drift. I prefer a small private Field type in the companion object that carries the name, the function that produces the stored value from a Reminder, and the function that turns a stored value back into a typed one or null. encode then becomes a walk over the six descriptions, and decode asks each one for its value. The type parameter means decode still gets a ReminderKind, a String, an Int and so on, with no casts at the point of use.

I keep the decision about a null result in decode, not in the description. The same null means different things: for kind, name and day it rejects the document, for amount it is a legitimate value, for enabled it becomes true and for updatedAt it becomes 0. Those policies are easiest to read next to the Reminder being built. A new field will therefore still need to be listed in encode and used in decode, but its name and both conversions will sit together in a single declaration.

Reading results should not move at all. A document with day 32 fails the 1..31 check now and returns null; the description of day applies the same check, so it still returns null. A document with a valid kind, a name and day 5 but nothing else decodes today to amount null, enabled true and updatedAt 0, and it does so afterwards too. On the writing side the keys, their order, and the Long used for day are all the same as before.

The signatures of put, encode and decode stay as they are, and RemindersViewModel builds the class with no arguments, so it is unaffected. What does change for a caller is that a save no longer sweeps stray fields out of a document. That is the purpose, but it means put can no longer be relied on to scrub one; delete followed by put still would. A save for a document that does not exist creates it, as before.

Tests on the companion functions can run without Firestore. I would pin the exact key set of encode, including amount being present with a null value, a round trip through encode and decode for a reminder with and without an amount, rejection of days 0 and 32, and the fallbacks for enabled and updatedAt. The survival of an unfamiliar field, and an amount being cleared over a stored 900, depend on Firestore's own merge behaviour, so those two belong in a test against the local emulator.

@@ -2,7 +2,8 @@
  * Stores each user's reminders in Firestore under a per-user subcollection, turning reminders into
  * plain maps on write and back on read. listen streams the whole collection as lists, dropping
  * documents that fail to decode. Writes and deletes suspend until Firestore completes the task.
- * encode and decode share field names and must be changed together.
+ * Each stored field's name and conversions are described once, in the companion object, and both
+ * encode and decode work from those descriptions.
  */
 package iq.nator.app.sync
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
 
-/** Firestore implementation. Document: users/{uid}/reminders/{reminderId}. */
+/**
+ * Firestore implementation. Document: users/{uid}/reminders/{reminderId}.
+ * Saving a reminder leaves document fields that are not described here untouched.
+ */
 class FirestoreReminders(
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance(),
 ) : RemoteReminders {
@@ -46,9 +50,9 @@
     }
 
     override suspend fun put(uid: String, r: Reminder) {
-        // Without merge this replaces the whole document, so fields not written by encode are
-        // lost.
-        col(uid).document(r.id).set(encode(r)).await()
+        // Merging keeps fields that encode does not write, such as those of a newer app version.
+        // It also skips absent keys, so encode must always emit every field, null amount included.
+        col(uid).document(r.id).set(encode(r), SetOptions.merge()).await()
     }
 
     override suspend fun delete(uid: String, id: String) {
@@ -56,29 +60,47 @@
     }
 
     companion object {
-        fun encode(r: Reminder): Map<String, Any?> = mapOf(
-            "kind" to r.kind.name,
-            "name" to r.name,
-            "day" to r.day.toLong(),
-            "amount" to r.amount,
-            "enabled" to r.enabled,
-            "updatedAt" to r.updatedAt,
-        )
+        /** One stored field: its name, the value written for a reminder, and how to parse it. */
+        private class Field<T : Any>(
+            val name: String,
+            val write: (Reminder) -> Any?,
+            private val parse: (Any?) -> T?,
+        ) {
+            /** Null when the field is missing or does not hold a usable value. */
+            fun read(d: Map<String, Any?>): T? = parse(d[name])
+        }
+
+        private val KIND = Field<ReminderKind>("kind", { it.kind.name }, { v ->
+            ReminderKind.entries.firstOrNull { it.name == v }
+        })
+        private val NAME = Field<String>("name", { it.name }, { it as? String })
+        private val DAY = Field<Int>("day", { it.day.toLong() }, { v ->
+            (v as? Number)?.toInt()?.takeIf { it in 1..31 }
+        })
+        private val AMOUNT = Field<Long>("amount", { it.amount }, { (it as? Number)?.toLong() })
+        private val ENABLED = Field<Boolean>("enabled", { it.enabled }, { it as? Boolean })
+        private val UPDATED_AT = Field<Long>("updatedAt", { it.updatedAt }, { v ->
+            (v as? Number)?.toLong()
+        })
+
+        fun encode(r: Reminder): Map<String, Any?> =
+            listOf(KIND, NAME, DAY, AMOUNT, ENABLED, UPDATED_AT)
+                .associate { it.name to it.write(r) }
 
         /** Defensive decode: skip malformed docs rather than breaking the whole collection. */
         fun decode(id: String, d: Map<String, Any?>?): Reminder? {
             if (d == null) return null
-            val kind = ReminderKind.entries.firstOrNull { it.name == d["kind"] } ?: return null
+            val kind = KIND.read(d) ?: return null
             // A missing day, or one outside 1..31 such as 32, rejects the whole document.
-            val day = (d["day"] as? Number)?.toInt()?.takeIf { it in 1..31 } ?: return null
+            val day = DAY.read(d) ?: return null
             return Reminder(
                 id = id,
                 kind = kind,
-                name = d["name"] as? String ?: return null,
+                name = NAME.read(d) ?: return null,
                 day = day,
-                amount = (d["amount"] as? Number)?.toLong(),
-                enabled = d["enabled"] as? Boolean ?: true,
-                updatedAt = (d["updatedAt"] as? Number)?.toLong() ?: 0L,
+                amount = AMOUNT.read(d),
+                enabled = ENABLED.read(d) ?: true,
+                updatedAt = UPDATED_AT.read(d) ?: 0L,
             )
         }
     }
